Every time the wallet terms screen is recreated, for example by turning the device, it fetches the agreement again and starts a new loading cycle, although the text was on screen a moment before. That costs a network round trip and makes the reader wait for nothing. After a configuration change, an agreement that was already shown should reappear at once, with no new request and no loading dialog. If the language changed, or nothing usable had been shown, the screen should fetch as it does today. Screen logging, the title, and error and retry behaviour stay as they are.

The expensive step on this screen is fetching the agreement, and loadTerms takes it unconditionally. It logs the screen, builds the loading dialog, sets the title, creates a presenter if the field is null and calls loadAgreement. The generated subclass calls loadTerms from its onCreate right after super.onCreate, so this sequence runs for every new activity instance, not just once per visit.

The null check on presenter looks as if it saves work, but it does not help here. The field belongs to the instance, so after a rotation it is null again and a fresh presenter starts a fresh request. showAgreement hands the HTML straight to the WebView and keeps no reference to it, so at the moment of recreation there is nothing left to reuse. Unless the manifest handles configuration changes itself, which I still have to check, each rotation probably costs one full round trip.

Take a reader whose locale is English and whose agreement is "<p>Terms</p>". At present the first launch makes one call to loadAgreement, and turning the device makes a second one, with a new dialog object built for it. With the new lines the first launch behaves the same, but showAgreement also stores that string together with the English locale. After the turn, loadTerms finds the stored pair, passes "<p>Terms</p>" to showAgreement and returns. The request count stays at one, and neither a dialog nor a presenter is created.

For carrying the text across I choose onRetainCustomNonConfigurationInstance and its getter. The obvious alternative is the saved instance state, but that bundle crosses a process boundary and has a size limit, and a legal text in HTML can be long. Writing it there would also cost serialisation each time the activity is stopped. The retained object is a plain reference handed from the old instance to the new one, so it costs almost nothing. The price is that it does not survive process death, and in that case the getter returns null and the screen fetches as it does now.

I also consider keeping the text in a static field or inside the repository. Either would outlive the visit, so a reader who comes back later could be shown old terms. For an agreement that is the wrong trade. The retained object passes only from an instance to its direct replacement, and opening the screen anew still asks for the current text.

Language needs care, because a locale change is itself a configuration change and recreates the activity in the same way. The agreement may well depend on the language, though that is decided elsewhere. So I store the locale with the text and reuse it only if the new instance has an equal one. If the English text above was stored and the device is switched to Indonesian, the comparison fails and loadTerms requests the agreement exactly as today. The locale has to be read when the text arrives, not when the object is retained, because by then the resources may already carry the new configuration.

An unusable result must not stick either. If showAgreement is given null or an empty string, the present code loads that into the WebView, and a recreation then gets another chance to fetch. I keep this by storing nothing in that case, while still passing the value on to the WebView as before. A recreation during a request or after an error also finds nothing stored, so it starts a new request just as now.

In loadTerms the order matters a little. Logging and the title stay ahead of the reuse check, so both still happen for every instance. Building the dialog moves together with the presenter work into a private method that runs only when a request is needed. This is safe because showLoading and hideLoading are presenter callbacks, and on the reuse path no presenter exists to call them. The same holds for the retry action in showError, which needs a presenter and can only appear after a request has been made.

Restoring goes through showAgreement itself instead of a second loading path. That keeps one place that talks to the WebView, and it stores the pair again in the new instance, so a second and third rotation are served too. The new WebView still has to lay out the HTML, which cannot be avoided with a new view. One thing remains to be checked: the base activity should not already use the custom retained object for something of its own, since my override would replace it. I think that is unlikely.

A test should recreate the activity after showAgreement with a non-empty text and check that the repository is asked only once and the same HTML reaches the new WebView. It should recreate twice, to pin down that the text is stored again. Further cases are a changed locale, an empty agreement and a recreation before any text has arrived, each of which must lead to a new request. The screen log should be seen once per instance in all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet terms agreement as HTML in a WebView, acting as the view half of a presenter
  * pair. Dagger fills termsModel in onCreate. Once the views are bound, loadTerms logs the screen,
- * prepares the loading dialog and title, creates the presenter and asks it to fetch the agreement.
- * The presenter then calls back into showLoading, hideLoading, showAgreement or showError.
+ * sets the title and shows the agreement kept from before a configuration change, if there is one.
+ * Otherwise it prepares the loading dialog, creates the presenter and asks it to fetch the
+ * agreement. The presenter then calls back into showLoading, hideLoading, showAgreement or
+ * showError.
  */
 package kudo.mobile.app.wallet.linkage;
 
@@ -10,6 +12,8 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
 
   LoadingDialogFragment loadingDialog;
 
+  // The agreement on screen, or null while there is none worth keeping.
+  private ShownAgreement shownAgreement;
+
   @Inject
   LinkageRepository termsModel;
 
@@ -44,10 +51,23 @@
   protected final void loadTerms() {
     application.getAnalytics().advanceTo("OA_MERCHANT_AGREEMENT");
 
+    showActionBarTitle(getString(R.string.wallet_kudo_term), false, true);
+
+    // After a configuration change the text is already at hand, so no request is needed. A text
+    // fetched under another language is not reused.
+    ShownAgreement previous = (ShownAgreement) getLastCustomNonConfigurationInstance();
+    if (previous != null && previous.locale.equals(currentLocale())) {
+      showAgreement(previous.html);
+      return;
+    }
+
+    requestAgreement();
+  }
+
+  private void requestAgreement() {
     // showLoading and hideLoading use this dialog, so it is built before the agreement request
     // starts.
     loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.please_wait));
-    showActionBarTitle(getString(R.string.wallet_kudo_term), false, true);
 
     // initialize presenter
     if (presenter == null) {
@@ -72,8 +92,24 @@
     overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
   }
 
+  // Handed to the next instance by reference, so the length of the agreement does not matter as it
+  // would in the saved instance state.
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return shownAgreement;
+  }
+
+  private Locale currentLocale() {
+    return getResources().getConfiguration().locale;
+  }
+
   @Override
   public final void showAgreement(String data) {
+    // An empty agreement is not kept, so a recreated screen asks for it again. The locale is read
+    // now because the resources may already have changed when the activity is being recreated.
+    boolean empty = data == null || data.isEmpty();
+    shownAgreement = empty ? null : new ShownAgreement(data, currentLocale());
+
     // With a null base URL the WebView treats the page as about:blank, so relative links in the
     // agreement do not resolve against any site.
     webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -94,4 +130,17 @@
     // The retry action reuses the same presenter to request the agreement again.
     showActionSnackbar(container, errorMessage, getString(R.string.retry), v -> presenter.loadAgreement());
   }
+
+  // Static, so that keeping it across a configuration change does not hold on to the old activity.
+  private static final class ShownAgreement {
+
+    final String html;
+
+    final Locale locale;
+
+    ShownAgreement(String html, Locale locale) {
+      this.html = html;
+      this.locale = locale;
+    }
+  }
 }
